The divider between query result rows is painted on top of the row below it, because the list leaves no room for it. A row with content or a background right at its top edge loses a thin strip there. Screens should be able to ask for the divider to sit in its own space between two rows, so that it covers nothing, and to choose the color that fills that space across the full row width beside the line. This must be opt-in: lists that do not ask for it keep today's row positions and appearance.

The decoration draws a 1dp line under each visible item except the last, and it paints on top of the items. The class comment says plainly that getItemOffsets reserves no space, so each line overlaps the top of the view below it. That is cheap and keeps the rows flush, but the line always costs the next row its first pixels. A row with a colored header strip or an outline at its top edge shows the damage, and a caller has no way to ask for anything else: the constructor takes only a context and a line color.

Take a screen of density 2, where one dp becomes 2 px, and a row whose bottom edge is at 300, with no margins. Today the next row starts at 300 as well, and the line occupies 300 to 302, which are that row's first two pixel rows. With space reserved, the next row gets a top offset of 2 and starts at 302, so the line falls into the empty band between them. A list of ten rows becomes 18 px taller, since nine rows carry the offset and the first does not.

The behavior has to be opt-in. Several screens already build this decoration with a context and a color, and a popup does the same. Reserving space for all of them would shift their rows and could make a list with a fixed height scroll where it did not before. So the constructor stays as it is, and reserveDividerSpace switches the gap on. It returns the decoration itself, so a caller can still build it inside the addItemDecoration call. While mGapBackground is null, getItemOffsets falls through to the code it runs now, and onDraw does nothing beyond the super call.

The obvious place for the offset would be the bottom of every row but the last, mirroring the rule for where lines are drawn. I prefer the top of every row but the first. RecyclerView keeps a row's computed offsets until they are marked dirty, and an insert notification marks only the existing rows whose positions it shifts. If more results are appended, the former last row would keep a zero bottom offset, and the new line below it would again cover its neighbor. A row's need for a gap above depends only on whether it is first, and appending does not change that.

No mirrored weakness remains at the other end of the list. If a row is inserted before the first one, the former first row shifts, is marked dirty and gets its top offset. If the first row is removed, the new first row shifts as well and loses the thin gap above it. Neither needs a call to invalidateItemDecorations, and result lists are probably extended at the end or replaced as a whole far more often. A view without an adapter position reports -1, and the position > 0 test gives it no gap.

Opening a gap also exposes something the overlap hides. The line is inset by the row's padding, so on both sides of it the background of the row below shows through today. Once the rows are apart, the list's own background would appear there as two small notches. That is why reserving space takes a color: the gap is filled over the row's full width and the line lies on top of it. With a row from 0 to 1080 and 32 px of padding on each side, the fill covers 0 to 1080 and the line covers 32 to 1048.

I put the fill in onDraw rather than beside the line in onDrawOver. RecyclerView calls onDraw before it draws the rows, so the fill can never hide row content, even in the stale case where a row has no gap above it. The fill adds the rounded translationY to the row's bottom edge, so it moves along with a row that is being animated. The super.onDraw call inside onDrawOver still goes to the base class and does not reach the new override, so the fill is painted once per pass.

Switching the gap on after the decoration is attached changes the offsets without the list knowing. The decoration holds no reference to the RecyclerView, and keeping one only for this would be out of proportion, so the method's comment tells the caller to invoke invalidateItemDecorations in that case. The class comment also has to change, because its statement about reserving no space now holds only by default.

A test should pin down both modes of getItemOffsets. Without the option, a middle row gets a zero rect. With it, position 0 gets a zero rect, while position 1 and the last position get a top offset equal to the divider height and zero on the other sides. A drawing test should check that the fill spans the row from left to right directly under its bottom edge, that nothing is filled under the last item, and that onDraw paints nothing when no space is reserved.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws a 1dp line in a given color under each visible item except
  * the last adapter item, painted on top of the items. The constructor converts the height to
- * pixels once, and onDrawOver walks the attached children on each draw pass. getItemOffsets
- * reserves no space, so each line overlaps the top of the view below it.
+ * pixels once, and onDrawOver walks the attached children on each draw pass. By default
+ * getItemOffsets reserves no space, so each line overlaps the top of the view below it;
+ * reserveDividerSpace opens a gap between the rows for the line instead.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.widget;
 
@@ -22,6 +23,8 @@
 
     private Drawable mDivider;
     private int mDividerHeight;
+    // Fills the gap behind the line; null while no space is reserved.
+    private Drawable mGapBackground;
 
     public QueryResultDividerDecoration(Context context, @ColorRes int dividerColor) {
 
@@ -31,8 +34,30 @@
                 TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Puts each line into a gap of its own height between two rows, so that it no longer covers
+     * the row below. The gap is filled with the given color across the row's full width, which
+     * shows on both sides of a line that is inset by the row's padding.
+     * <p>
+     * Call this before the decoration is added to the list; afterwards the list also needs a
+     * call to {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public QueryResultDividerDecoration reserveDividerSpace(Context context, @ColorRes int gapColor) {
+
+        mGapBackground = new ColorDrawable(ContextCompat.getColor(context, gapColor));
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        if (mGapBackground != null) {
+            // The gap belongs to the top of the lower row: offsets are cached per row, and a row
+            // that was the last one would keep its old offsets when more rows are appended.
+            boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasRowAbove ? mDividerHeight : 0, 0, 0);
+            return;
+        }
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Rows other than the last get zero offsets, while the last row's rect is left as it was
@@ -40,6 +65,28 @@
         boolean isLastItem = parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
         if (!isLastItem) {
             outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        super.onDraw(c, parent, state);
+        if (mGapBackground == null) {
+            return;
+        }
+
+        // Painted before the rows, so the fill never hides row content.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            View currentView = parent.getChildAt(i);
+            boolean isLastItem = parent.getChildAdapterPosition(currentView) == adapter.getItemCount() - 1;
+            if (!isLastItem) {
+                int gapTop = currentView.getBottom() + Math.round(currentView.getTranslationY());
+                mGapBackground.setBounds(currentView.getLeft(), gapTop, currentView.getRight(), gapTop + mDividerHeight);
+                mGapBackground.draw(c);
+            }
         }
     }
 
